The gallery screen always opens on its first category tab. A host that wants to send someone straight to a particular category, for example from a link or a shortcut, has no way to ask for it, so the user must find and select the tab by hand. Let the host of VelraRexDrawer say which category should be open when the tabs first appear. If no category in the loaded list matches, the first tab should open as it does now. Existing calls to VelraRexDrawer must keep compiling and behaving as they do today.

VelraRexDrawer builds the pager state itself, in the argument list it passes along with preset and pagerState. It calls rememberPagerState with only a pageCount lambda that returns categoryTabs.size. The initialPage argument is left out, and its default in Compose is 0, so a freshly created pager always starts on the first category. None of the function's parameters can influence that, because the state is created inside and the host never gets hold of it.

The natural fix is to give rememberPagerState an initialPage derived from something the host supplies. A plain page index would be the smallest parameter, but it is a poor contract. The host would have to know the order of the categories, which are only available once categoriesState holds them. An index that is right for one list would silently point to another category when the order changes. The host should describe a category, and the drawer should turn that into a page.

I considered taking a CategoryItem or a bare identifier. A CategoryItem forces the host to wait for the loaded list before it can say anything, which is awkward when the request comes from a link. A bare identifier fixes one property as the only way to match. A predicate of type (CategoryItem) -> Boolean avoids both problems: the host can create it before loading finishes, and it can compare whichever property it knows. I call the parameter initialCategory, because it decides the opening page and nothing afterwards.

Compatibility needs some care, because onGalleryClick is the last parameter and has a function type. If I appended an optional parameter after it, a call that passes the click handler as a trailing lambda would bind that lambda to the wrong parameter. If I inserted an optional parameter before it, a call that passes every argument by position would stop compiling. I therefore keep the present nine-parameter signature and let it delegate to an overload with ten parameters. In the overload, initialCategory sits before onGalleryClick, so a trailing lambda is still the click handler there too.

The nine-parameter version passes { false } as the predicate, which matches no category. That gives the default behaviour without a nullable function type or a second branch. The new parameter is required in the overload, so a call without it can only resolve to the nine-parameter version, and there is no ambiguity between the two. Inside the delegating body, the named initialCategory argument selects the overload, so the function does not call itself.

The lookup goes into a small internal function, initialCategoryPage, which uses indexOfFirst and then coerceAtLeast(0). When nothing matches, indexOfFirst returns -1, and a pager must not start at a negative page, so that result becomes 0. When several categories match, the first one wins. An empty list also gives 0. Any result from a non-empty list is a valid position in that list, so the initial page can never exceed the page count taken from the same categoryTabs.

Take three categories and a host that wants the third one. Today the pager starts on page 0 whatever the host wants, since there is nowhere to express the wish. With a predicate that accepts only the third item, indexOfFirst returns 2 and the pager starts on page 2. If the predicate looks for a category that the loaded list does not contain, the lookup gives -1, which becomes 0, and the first tab opens. A call through the nine-parameter signature takes that same path and also gets page 0.

The lookup runs again whenever this part recomposes, but rememberPagerState only uses initialPage when it creates the state. A later recomposition, even with a different predicate, therefore does not pull the user away from a tab they have swiped to. A page restored from saved state also takes precedence over the requested one. That is the behaviour I want from an initial value, and the KDoc states that later changes do not move the pager. Scrolling on demand would be a separate feature with its own questions about animation and interrupted swipes.

Starting on the right page also seems better than opening on page 0 and scrolling afterwards. A scroll in an effect would let the first category appear briefly and would probably start loading its galleries for nothing. ShowTabs receives the finished pager state as it does now, so its signature does not have to change. Whatever it derives from the current page should follow the requested category from the start, though the first analytics event is worth checking for that.

Tests should pin down initialCategoryPage directly, because it needs no Compose runtime: a match in third position gives 2, two matches give the earlier one, and no match or an empty list gives 0. A Compose test could then check that the overload shows the requested tab first, and that the nine-parameter call still opens the first one. The comment at the top of the file describes the tabbed pager, so it should also mention how the opening category is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders a category-driven gallery screen in Compose. VelraRexDrawer reads the view model's
  * categories state and shows one of three things: an error view with retry, a tabbed pager of
- * categories, or a single untabbed gallery grid. A loading indicator is drawn after that content
+ * categories, or a single untabbed gallery grid. The pager opens on the category the caller asks
+ * for, or on the first one. A loading indicator is drawn after that content
  * while loading. ShowTabs pairs a tab row with a HorizontalPager, builds one paging flow per
  * category id and hands each page to ShowGalleryTabContent. ShowGalleryTabContent shows either the
  * grid or an error view driven by the view model's tabStates. Analytics events go through the
@@ -53,10 +54,43 @@
     tabsConfig: Preset,
     categoriesState: VelraRexViewModel.CategoriesState?,
     viewModel: VelraRexViewModel,
+    preset: Preset,
+    pagerState: AdaptiveLayoutInfo,
+    galleryVariant: GalleryListCardVariant,
+    metadata: List<MetadataCollection>,
+    onGalleryClick: (Gallery) -> Unit
+) {
+    // No category is asked for, so the tabs open on the first one.
+    VelraRexDrawer(
+        telemetry = telemetry,
+        tabsConfig = tabsConfig,
+        categoriesState = categoriesState,
+        viewModel = viewModel,
+        preset = preset,
+        pagerState = pagerState,
+        galleryVariant = galleryVariant,
+        metadata = metadata,
+        initialCategory = { false },
+        onGalleryClick = onGalleryClick
+    )
+}
+
+/**
+ * Variant that opens the tabs on the first category accepted by [initialCategory], or on the first
+ * tab when none is. The predicate only matters when the pager state is created: changing it later
+ * does not move the pager.
+ */
+@Composable
+fun VelraRexDrawer(
+    telemetry: DataLayerTracker,
+    tabsConfig: Preset,
+    categoriesState: VelraRexViewModel.CategoriesState?,
+    viewModel: VelraRexViewModel,
     preset: Preset ,
     pagerState: AdaptiveLayoutInfo ,
     galleryVariant: GalleryListCardVariant,
     metadata: List<MetadataCollection> ,
+    initialCategory: (CategoryItem) -> Boolean,
     onGalleryClick: (Gallery) -> Unit
 ) {
     val context = LocalContext.current
@@ -91,7 +125,12 @@
                             viewModel,
                             preset,
                             pagerState,
-                            rememberPagerState(pageCount = { categoryTabs.size }),
+                            // initialPage is read only when the state is created, so recomposing
+                            // keeps the tab the user has moved to.
+                            rememberPagerState(
+                                initialPage = initialCategoryPage(categoryTabs, initialCategory),
+                                pageCount = { categoryTabs.size }
+                            ),
                             metadata,
                             onGalleryClick
                         )
@@ -126,6 +165,17 @@
     }
 }
 
+/**
+ * Returns the page of the first category accepted by [initialCategory], or 0 when none is.
+ */
+internal fun initialCategoryPage(
+    categories: List<CategoryItem>,
+    initialCategory: (CategoryItem) -> Boolean
+): Int {
+    // indexOfFirst gives -1 when nothing matches, which is not a valid page.
+    return categories.indexOfFirst(initialCategory).coerceAtLeast(0)
+}
+
 @Composable
 fun ShowGalleryTabContent(
     context:Context,
